Fault templates can exist without a fault UTID, yet the lookup by activity, fault UTID and fault name cannot find them. Its cached form fails an assertion when the UTID is null and skips every template that has none, and its database form treats a null UTID no differently from any other value. Please make a null fault UTID mean "the fault of this name that has no UTID" in both the cached and the database lookup, so such faults can be resolved by name like the others. Lookups with a UTID must keep returning what they return today.

The cached lookup selectCacheByATIDUTIDName refuses a null faultUTID outright: its first statement asserts faultUTID != null, and the Javadoc says the same. The scan loop repeats the restriction from the other side. A cached object whose getFaultUTID() is null is passed over before its ATID or name is compared, and the comment there gives the reason that this key requires a UTID. So the code knows that templates without a fault UTID exist, and it offers no way to ask for one by name.

That gap matters because the absence of a UTID is a legitimate state of the row and not a defect in it. Someone who holds an activity and a fault name but no UTID would have to take all fault templates of the activity and filter them by hand. The natural reading of a null argument is "the fault without a UTID", and I want the lookup to honour exactly that. It must not mean "any UTID", because that would make the answer depend on which of several same-named faults comes first in the cache.

Take an activity A with two cached, committed templates: orderFault with UTID U1, and timeout with no UTID. Today the lookup for A, null and timeout stops at the assertion and never reaches the loop. Even without the assertion the loop would skip timeout, since its getFaultUTID() is null. With the new comparison orderFault fails the test because it has a UTID while none is asked for, timeout passes on both counts, and that object is the result.

The lookup for A, U1 and orderFault goes the same way before and after. The key is still built from atid, faultUTID and faultName, it still goes to _secondaryCache2, and the match still needs an equal ATID, an equal UTID and an equal name. A template without a UTID still cannot answer a request that names one. If A also had a timeout with UTID U2, asking with U2 and asking with null would give two different objects, which is the distinction I am after.

The match itself goes into a small private method, isFault, which compares the UTID and the name of one object with the requested pair. When the requested UTID is null it requires the object's own UTID to be null; otherwise it requires a UTID that is present and equal. Both lookups need this rule, and writing it twice would invite the two forms to drift apart. The ATID comparison stays in the loop, because the database form restricts its candidates by ATID in another way.

Memoization needs some care. The simplest thing would be to put the null straight into the existing three-part SecondaryKey, but I do not know that SecondaryKey tolerates a null component when it hashes or compares; that would have to be checked. I therefore build a key from atid and faultName only for the null case and keep those results in a cache of their own, _secondaryCache3. Keeping it apart from _secondaryCache2 also means that keys of two different shapes never meet in one cache, so nothing rests on how SecondaryKey compares them.

The choice between the two caches is made once at the top of the method, and both the read and the write use that choice. That is important, since a result read from one cache and stored in the other would never be found again. The stored form stays the same: a one-element list, which may hold null for a miss. The existing size assertion on a hit therefore applies to the new cache without change.

A new static cache also has to be emptied together with the others. clearSecondaryCaches clears three caches today, and its comment says three. If _secondaryCache3 were left out, a memoized template, or a memoized miss, would outlive the moment when the rest are discarded. Tom and TomCaches both call clearSecondaryCaches, so adding the fourth clear there covers them without any change on their side, and the comment has to say four.

The rules about uncommitted objects carry over unchanged. If the matching object is new, nothing is memoized, and it is returned only when isCacheVisible is true. With timeout newly created and isCacheVisible false, the null lookup gives null and stores nothing; with isCacheVisible true it gives the new object. The scan still stops at the first match, as it does for lookups with a UTID.

The database form needs its own answer. It probably hands faultUTID on to a prepared query that compares columns for equality, and in SQL an equality test against null selects no row. A dedicated statement for a null UTID would belong in the database access class and would bring a second query to maintain. The read by ATID already exists in selectDbByATID, so I reuse it, keep the candidates that isFault accepts for a null UTID, and return the one that remains.

This costs reading all fault rows of one activity instead of one, which is probably a handful. It also probably brings those rows into the template cache when one is passed, which is harmless because they are ordinary template objects. Uniqueness stays guarded: a second candidate with the same name and no UTID trips an assertion instead of being silently ignored. Calls with a UTID do not enter this path at all.

A test should pin down the two-template case in both forms: null with timeout finds the template without a UTID, null with orderFault gives null, and U1 with orderFault still finds its template. It should also hold two faults of the same name, one with a UTID and one without, and check that neither answers for the other. With the secondary cache enabled, a repeated null lookup should give the same object, and after clearSecondaryCaches a changed template cache should be reflected. Finally, a newly created timeout should be hidden or returned according to isCacheVisible.

@@ -363,9 +363,12 @@
   // sec. cache
   private static TomSecondaryTemplateCache<ActivityFaultTemplateB> _secondaryCache2 =
     new TomSecondaryTemplateCache<ActivityFaultTemplateB>();
-  /**
-   * Finds at most one cached object matching ATID, fault UTID and fault name; faultUTID must not
-   * be null.
+  // sec. cache for lookups without a fault UTID, keyed by ATID and fault name only
+  private static TomSecondaryTemplateCache<ActivityFaultTemplateB> _secondaryCache3 =
+    new TomSecondaryTemplateCache<ActivityFaultTemplateB>();
+  /**
+   * Finds at most one cached object matching ATID, fault UTID and fault name. If faultUTID is
+   * null, only an object that has no fault UTID matches.
    */
   static final ActivityFaultTemplateB selectCacheByATIDUTIDName(final TomTemplateCache<ActivityFaultTemplateB> tomCache,
                                   final ATID atid,
@@ -373,16 +376,21 @@
 								  final String faultName,
                                   final boolean isCacheVisible)
   {
-    Assert.assertion(faultUTID != null, "faultUTID != null" );
+    // Lookups without a fault UTID use a shorter key, so they are kept in a cache of their own.
+    final TomSecondaryTemplateCache<ActivityFaultTemplateB> secondaryCache =
+      (faultUTID != null) ? _secondaryCache2 : _secondaryCache3;
 
     // sec. cache entry
     SecondaryKey sk = null;
 
     // Entry in sec. cache?
     if (Tom._isSecondaryTemplateCacheEnabled) {
-      sk = new SecondaryKey(new Object[] {atid, faultUTID, faultName});
-
-      final List<ActivityFaultTemplateB> cachedResult = _secondaryCache2.get(sk);
+      if (faultUTID != null)
+        sk = new SecondaryKey(new Object[] {atid, faultUTID, faultName});
+      else
+        sk = new SecondaryKey(new Object[] {atid, faultName});
+
+      final List<ActivityFaultTemplateB> cachedResult = secondaryCache.get(sk);
       if (cachedResult != null) {
         // Each stored entry is a one-element list, so a hit unwraps element 0, which can be null.
         Assert.assertion(cachedResult.size() == 1, "cachedResult.size() == 1" );
@@ -393,13 +401,12 @@
     boolean addToCache = (!isCacheVisible);
     ActivityFaultTemplateB result = null;
 
-    // Cached objects without a fault UTID are skipped, because this key requires one.
+    // Cached objects without a fault UTID match only if the caller asks for none, and vice versa.
     for (int i = 0; i < tomCache.size(); i++) {
       final ActivityFaultTemplateB tomObj = tomCache.get(i);
 
       // skip objects that do not match the requested key
-      if( tomObj.getFaultUTID() == null || !tomObj.getATID().equals(atid)
-          || !tomObj.getFaultUTID().equals(faultUTID) || !tomObj.getFaultName().equals(faultName) )
+      if( !tomObj.getATID().equals(atid) || !tomObj.isFault(faultUTID, faultName) )
         continue;
 
       // The loop stops at the first match; if that match is new and the caller may not see
@@ -417,7 +424,7 @@
     if (addToCache && Tom._isSecondaryTemplateCacheEnabled) {
       final List<ActivityFaultTemplateB> wl = new ArrayList<ActivityFaultTemplateB>();
       wl.add(result);
-      _secondaryCache2.put(sk, Collections.unmodifiableList(wl));
+      secondaryCache.put(sk, Collections.unmodifiableList(wl));
     }
 
     return result;
@@ -431,6 +438,11 @@
                                   final String faultName,
                                   final TomTemplateCache<ActivityFaultTemplateB> cache)
   {
+    // A null fault UTID asks for the fault that has none, which is resolved from the rows of the
+    // activity.
+    if (faultUTID == null)
+      return selectDbByATIDWithoutUTID(tom, atid, faultName, cache);
+
     // Fetches only the first matching row; a fresh buffer object is made per call, so it can enter
     // the cache directly without a copy.
     ActivityFaultTemplateB result = null;
@@ -472,6 +484,41 @@
     return result;
   }
 
+  // -- selectDbByATIDWithoutUTID --------------------------------------------------
+
+  private static final ActivityFaultTemplateB selectDbByATIDWithoutUTID(final Tom tom,
+                                  final ATID atid,
+                                  final String faultName,
+                                  final TomTemplateCache<ActivityFaultTemplateB> cache)
+  {
+    // Reads all faults of the activity and keeps the one with the given name and no fault UTID.
+    ActivityFaultTemplateB result = null;
+
+    final List<ActivityFaultTemplateB> candidates = selectDbByATID(tom, atid, cache);
+    for (int i = 0; i < candidates.size(); i++) {
+      final ActivityFaultTemplateB candidate = candidates.get(i);
+      if (candidate.isFault(null, faultName)) {
+        Assert.assertion(result == null, "Key not unique for ActivityFaultTemplateB");
+        result = candidate;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether this object describes the fault with the given UTID and name; a null faultUTID
+   * matches only an object without a fault UTID.
+   */
+  private final boolean isFault(final UTID faultUTID, final String faultName)
+  {
+    final UTID ownUTID = getFaultUTID();
+    final boolean isSameUTID = (faultUTID == null)
+      ? (ownUTID == null)
+      : (ownUTID != null && ownUTID.equals(faultUTID));
+
+    return isSameUTID && getFaultName().equals(faultName);
+  }
+
   // -- deleteCacheByPTID --------------------------------------------------
 
   static final int deleteCacheByPTID(final TomTemplateCache<ActivityFaultTemplateB> tomCache,
@@ -530,10 +577,11 @@
 
   // -- Secondary Cache handling -------------------------------------------
   static final void clearSecondaryCaches() {
-    // Empties the three static query-result caches, which every caller shares.
+    // Empties the four static query-result caches, which every caller shares.
     _secondaryCache0.clear();
     _secondaryCache1.clear();
     _secondaryCache2.clear();
+    _secondaryCache3.clear();
   }
   // -- Jdbc prepared statements -------------------------------------------
 
